The play tests claim more than they check. The pause test is named for returning to the same point after Resume, but it only confirms that the player still holds 14 tiles. A random deal with a different hand, a moved cursor or a lost discard would still pass. The discard view test likewise never checks that looking at the discards leaves the table alone. The round-of-play test checks only the drawn tile, not the rest of the hand. These tests should pin down the exact hand, the cursor and the wall and discard positions across these interruptions.

The pause test, rightSoftPausesAndResumeReturnsToSamePoint, deals a random table with Phone.newGame. It opens the pause menu with the right soft key, picks Resume and waits for a turn. Its only check on the game afterwards is that handSizes[0] is 14. That size is what any fresh deal gives the player, so the check cannot tell a resumed game from a redealt one. It also cannot tell one where the cursor jumped back to its start, or one where a tile left the hand and a new one came in. The name promises "the same point", and the lines do not hold the game to it.

The discard view test has the same gap. It presses '*', checks that the state is ACT_DISCARDS, presses '1' and waits for the turn, and then stops. If the view's exit key also reached the play code as a move or a discard, nothing would notice.

To make "same point" testable the table has to be known. So both tests first lay out the fixed table with Phone.table(PLAYER, QUIET, QUIET, QUIET, WALL), as the other tests do. Then they press '4', which the round-of-play test shows moves the cursor from 13 to 12. A cursor left at its start value of 13 would say nothing, because a reset would also give 13. Before the interruption each test records MahjongGame.stackTop and MahjongGame.wallIndex. After the awaited turn it checks the cursor is 12, the hand is exactly PLAYER in order, and both indices are unchanged. PLAYER is already in ascending order, so the sorted hand after the table is set equals the array itself. For example, if Resume dealt afresh, the old check still passes with 14 tiles. The new one fails at once: wallIndex would be 53 after a deal, while the recorded value comes from the table, and the ranks would differ. A discard slipping through in the view would move stackTop and fail the new check too.

Comparing the hand rank by rank is needed in three places, so I want a small helper that checks handSizes[0] against the expected length and then each hands[0][i].rank. I keep it private to this class. Other test classes share only the PLAYER constant, and nothing they use changes. A static import of assertArrayEquals would do the comparison too, but it needs the ranks copied into an array first. The file's other checks are plain assertEquals loops, such as the loop over the discarded array, so the helper follows that style.

The third place is playerMovesCursorAndDiscardsThenSeatsPlayAndNextDraws. After the discard of 33 and the seats' play, it checks the discards and the hand size, but of the tiles only that index 13 holds 26. The debug test's printout, "1/2/3/5/5/11/12/13/17/21/22/23/27/25/0/", shows the drawn tile sits unsorted at index 13 after the first thirteen tiles. So the whole hand after the round is PLAYER without 33, with 26 appended: 1, 2, 3, 5, 5, 11, 12, 13, 17, 21, 22, 23, 27, 26. Checking all fourteen catches a draw that lands right but shifts or drops another tile. I keep the existing rank check and its comment, and the new check only adds to them.

Edge cases: in the pause test I keep the existing handSizes assertion rather than relying only on the helper's size check, so no check is dropped. Reading the state in the discard test stays immediate, as its comment explains, and the new checks come only after awaitTurn, so they run once the game thread has settled. The '1' that leaves the discard view is probably consumed by the view. If it reached play, the cursor or stackTop check would now show it.

I leave the host pause test alone. It lays out its table only after startApp. Moving that call before the pause would change what the test exercises, and whether a host resume keeps the table still has to be checked separately.

What the tests pin down afterwards: a menu pause and resume keeps cursor, hand order, wall position and discard stack. A look at the discards keeps the same four. A full round leaves the exact expected hand.

@@ -23,6 +23,14 @@
     static final int[] PLAYER = {1, 2, 3, 5, 5, 11, 12, 13, 17, 21, 22, 23, 27, 33};
     /** The tiles that seats 1, 2 and 3 draw and discard at once, then the player's draw. */
     static final int[] WALL = {35, 36, 37, 26};
+
+    /** Checks that the player holds exactly these ranks, in this order. */
+    private static void assertHand(int[] ranks) {
+        assertEquals(ranks.length, MahjongGame.handSizes[0]);
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals(ranks[i], MahjongGame.hands[0][i].rank);
+        }
+    }
 
     @Test
     public void startGameRollsDiceBuildsWallAndDeals() {
@@ -76,6 +84,8 @@
         assertEquals(14, MahjongGame.handSizes[0]);
         // 33 left the hand, so the drawn 26 sorts into index 13.
         assertEquals(26, MahjongGame.hands[0][13].rank);
+        // The other thirteen tiles stay in place ahead of it.
+        assertHand(new int[] {1, 2, 3, 5, 5, 11, 12, 13, 17, 21, 22, 23, 27, 26});
     }
 
     @Test
@@ -99,16 +109,31 @@
     @Test
     public void starShowsDiscardsAndAKeyGoesBack() {
         Phone.newGame();
+        Phone.table(PLAYER, Phone.QUIET, Phone.QUIET, Phone.QUIET, WALL);
+        // Moves the cursor off its start so that a reset would show.
+        Phone.key('4');
+        int stack = MahjongGame.stackTop;
+        int wall = MahjongGame.wallIndex;
         Phone.key('*');
         // The state changes while the key is handled, so it is checked at once with no wait.
         assertEquals(MahjongCanvas.ACT_DISCARDS, Phone.get("state"));
         Phone.key('1');
         Phone.awaitTurn();
+        // Looking at the discards leaves the cursor, the hand, the wall and the stack as they were.
+        assertEquals(12, Phone.get("cursorIndex"));
+        assertHand(PLAYER);
+        assertEquals(stack, MahjongGame.stackTop);
+        assertEquals(wall, MahjongGame.wallIndex);
     }
 
     @Test
     public void rightSoftPausesAndResumeReturnsToSamePoint() {
         Phone.newGame();
+        Phone.table(PLAYER, Phone.QUIET, Phone.QUIET, Phone.QUIET, WALL);
+        // Moves the cursor off its start so that a reset would show.
+        Phone.key('4');
+        int stack = MahjongGame.stackTop;
+        int wall = MahjongGame.wallIndex;
         Phone.key(Phone.SOFT_RIGHT);
         Phone.awaitCurrent(MainMenu.class);
         List menu = (List) Phone.current();
@@ -119,6 +144,11 @@
         Phone.awaitCurrent(MahjongCanvas.class);
         Phone.awaitTurn();
         assertEquals(14, MahjongGame.handSizes[0]);
+        // The same point: no new deal, no discard, and the cursor where it was left.
+        assertEquals(12, Phone.get("cursorIndex"));
+        assertHand(PLAYER);
+        assertEquals(stack, MahjongGame.stackTop);
+        assertEquals(wall, MahjongGame.wallIndex);
     }
 
     @Test
